When something fails on the fans screen, the view's onError gets only the raw server message or request error. Nothing says whether loading the list, following or unfollowing went wrong, and an empty message leaves the user with no explanation at all. Every error text passed to onError should say in plain English which of these three actions failed, followed by the server's or request's own message when there is one. A blank message must still give a meaningful text. Success behaviour stays as it is.

The presenter reports three different failures through the single callback mBaseView.onError, and each time it forwards a bare string. A failed page load passes errorMsg, a failed follow or unfollow request passes errorMsg too, and a follow response that arrives normally but does not report success passes response.message. The callback takes only that text, so the view cannot tell which action the text belongs to. MyFansActivity is the IMyFansView that is handed to this presenter, so it receives all of these strings through one method.

The second weakness is an empty string. The response.message case is the most exposed one, because the request itself went through and only its data says that the follow did not happen. A server may well leave the message blank there, although that is an assumption about the server. Take follow = true with response.message = "": today onError receives "", which explains nothing. With the new code it receives "Could not follow this user". Take follow = false with errorMsg = "timeout": today the view gets "timeout", and with the new code it gets "Could not unfollow this user: timeout".

I considered substituting a default text only when the message is blank. That would fix the empty case, but "timeout" would remain ambiguous when a page load and a follow call are both in progress. Adding a parameter or a separate callback to IMyFansView would also separate the cases, but it would force a change on the activity for what is only a matter of wording. Building the text in the presenter keeps the onError signature as it is, and the presenter already knows which call it made.

The composition goes into a small private function, failureText, which takes the action and a nullable detail. It returns the action alone when the detail is null or blank, and otherwise joins the two with a colon and a space. The nullable parameter is deliberate, because response.message comes from a deserialised response and is probably not guaranteed to be present. A second function, followFailure, picks the follow or unfollow wording from the follow flag, so that the rejected response and the failed request cannot drift apart in what they say. The detail itself is passed through unaltered, so the server's explanation is not lost.

The visible consequence is that every error text changes, including those that were already informative. If the activity compares the string with a known value instead of simply displaying it, that comparison would break, so this still has to be checked. The wording is fixed English, so a server message in another language would appear after an English prefix. I accept that here, since moving the texts to string resources would be a larger step. The file header says that the response message or request error goes to onError, so it has to describe the combined text instead.

Tests should use a fake view that records the onError argument. They should cover a page load failing with a message, which gives "Could not load fans: " plus that message, and one failing with only spaces, which gives "Could not load fans". For follow and unfollow, both the rejected response and the request error should be checked with a filled and an empty message. A successful call should still produce no onError call.

@@ -3,7 +3,8 @@
  * results go straight to the view as list and total. A follow call counts as done only when the
  * response's data reports success; then the view is told the new state for that position and a
  * TAG_FOLLOW_USER MessageWrap with the user id and new state is posted on the default EventBus.
- * Otherwise the response message, or a request error, goes to the view's onError.
+ * Otherwise, and when a page fails to load, the view's onError gets a text that names the action
+ * that failed, followed by the response message or request error unless that is blank.
  */
 package com.telveria.chainera.mvp.me.fans
 
@@ -27,7 +28,7 @@
                     }
 
                     override fun onError(errorMsg: String) {
-                       mBaseView.onError(errorMsg)
+                       mBaseView.onError(failureText("Could not load fans", errorMsg))
                     }
                 })
     }
@@ -46,13 +47,35 @@
                             map["follow"] = follow
                             EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_FOLLOW_USER,map))
                         } else {
-                            mBaseView.onError(response.message)
+                            mBaseView.onError(followFailure(follow, response.message))
                         }
                     }
 
                     override fun onError(errorMsg: String) {
-                       mBaseView.onError(errorMsg)
+                       mBaseView.onError(followFailure(follow, errorMsg))
                     }
                 })
     }
+
+    /**
+     * Error text for a follow or unfollow that did not go through. The follow flag is the one the
+     * call was made with, so a failed unfollow is not reported as a failed follow.
+     */
+    private fun followFailure(follow: Boolean, detail: String?): String {
+        val action = if (follow) "Could not follow this user" else "Could not unfollow this user"
+        return failureText(action, detail)
+    }
+
+    /**
+     * Puts the failed action in front of the detail from the server or the request. The view has
+     * one onError for every action, so the text has to say which one failed. A missing or blank
+     * detail leaves the action alone.
+     */
+    private fun failureText(action: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) {
+            action
+        } else {
+            "$action: $detail"
+        }
+    }
 }
